A PC store banner module carries both a limit on its number of entries and the list of detail entries, yet nothing relates the two. Code holding a module cannot ask whether it has too many entries, how many more fit, or which ones to show, and must work that out itself.

Let the module answer these questions and accept a further entry only while there is room. No limit means unrestricted; zero or less allows none. Entries keep their stored order. Existing accessors, and the properties the module exposes when serialized, must stay as they are.

The module has two pieces of state that belong together: moduleLimitNum, described as the module's limit count, and configInfoList, the detail entries. At present each has an accessor pair and nothing more. getModuleLimitNum hands back the number, getConfigInfoList hands back the stored list itself, and setConfigInfoList assigns whatever it receives. A module with a limit of 3 and five entries is a perfectly ordinary object, and nothing on it says that the two disagree.

The cost falls on whoever consumes the module. To respect the limit, a caller has to read a nullable Long, read a nullable list, choose a meaning for null, compare a Long with an int size, and cut the list without running past its end. Those are small steps, but two callers can easily make different choices, most likely on null and on zero. The object holding both values is the natural place to settle that once.

I read the limit as a cap on the detail entries. The field's description only says it limits a number for the module, so this is an inference, though the entry list is the only countable thing next to it. I write that reading into the field's comment so that it is stated rather than guessed again by the next person. It is still worth checking against whatever fills the value.

The tempting alternative is to enforce the limit in the existing accessors, by trimming in setConfigInfoList or returning a shortened list from getConfigInfoList. I reject both. The banner validator takes its loop length from getConfigInfoList().size(), and the store banner service tests that getter for null, so a getter that trims or substitutes an empty list would quietly change what they see. Trimming in the setter would also depend on whether the limit happens to be set before or after the list, which a mapper or deserializer does not promise.

So the accessors stay raw, and new methods sit beside them. hasModuleLimit says whether a limit exists, configInfoOverLimit counts the surplus, configInfoRemaining gives the free room, configInfoWithinLimit returns the entries to show, and addConfigInfo appends one entry if it fits. Two private helpers hold the shared arithmetic: configInfoAllowed turns the limit into a plain long, and configInfoCount treats a missing list as zero entries.

Naming matters more than usual here. This is a data carrier with bean-style accessors, and tools that serialize such objects commonly treat any public get or is method as a property. A method called getRemaining would probably turn up as an extra field in JSON, and possibly in cached data. None of the new public methods begins with get, is or set, so bean conventions do not pick them up. For the same reason I add no field: everything is derived from the two values already stored.

The null limit is the first edge case. All the instance fields are reference types and nothing validates them, so a module without a limit has to work. I treat null as unrestricted, which configInfoAllowed expresses as Long.MAX_VALUE. The subtraction in configInfoOverLimit then yields a negative number without overflowing, and Math.max brings it to zero. configInfoRemaining returns null in that case, because an enormous number would look like a real amount of room.

Zero and negative limits need a decision too. I take zero literally: no entry is allowed. A negative limit has no meaning of its own, so Math.max(0L, ...) folds it into zero. Reading zero as "unlimited" would be possible, but null already says that, and two spellings of the same thing would invite the very confusion I want to remove. If stored rows turn out to use zero as a default, that has to be checked before a caller relies on the trimmed list.

Take limit 3 and five entries a, b, c, d, e. Today getModuleLimitNum returns 3 and getConfigInfoList returns all five, and the caller is left to reconcile them. With the new methods those two results are the same, while configInfoOverLimit gives 5 - 3 = 2, configInfoRemaining gives 0, and configInfoWithinLimit returns a, b, c. Calling addConfigInfo returns false, and the stored list still holds five.

Now take a fresh module with both values null. Today both getters return null, and a caller who wants to add an entry must create a list first. Under the new code configInfoOverLimit is 0, configInfoRemaining is null and configInfoWithinLimit is an empty list. addConfigInfo returns true and leaves a list of one entry. Setting the limit to 1 at that point makes the remaining room 0, so a second call returns false.

configInfoWithinLimit copies its result into a new ArrayList instead of returning a subList view. A view would be tied to the stored list, and would break as soon as somebody changed that list's size through the raw getter. The cut point is the size minus the surplus, and the surplus can never exceed the size, so the index lies between zero and the size and the cast to int is safe. The detail objects themselves are shared, not cloned, and the comment says so.

addConfigInfo could simply call add on the stored list, but setConfigInfoList keeps the caller's reference, and callers do hand over fixed lists: the tests build modules from Collections.singletonList. Adding to one of those throws. Building a new list and setting it works for every kind of list and avoids growing a collection that the caller still owns. The price is that someone holding the earlier list does not see the new entry, so I document that the list is replaced.

Order also deserves a word. The first entries in stored order are the ones kept. Sorting here would mean deciding how details rank against each other, which the module itself does not know, so the caller should arrange the list before asking. Likewise addConfigInfo does not inspect the entry it receives: a null is appended like any other value, which matches the way the setters accept anything.

A test should pin the boundaries: a limit below, equal to and above the entry count, then null, zero and negative limits, each with a null list and a filled one. It should check that configInfoWithinLimit keeps order and that clearing its result leaves the module alone, that addConfigInfo succeeds on a singleton list without altering that list, and that a refused add leaves the stored reference untouched. A last useful check serializes a module and confirms that no property appears beyond the existing ones.

@@ -4,6 +4,9 @@
  * limit) and the list of banner detail entries it shows. Plain getters and setters hold the state
  * with no validation, so any field may be null. equals, hashCode and toString are written by hand
  * over the same ten fields, so adding or removing a field means updating all three together.
+ * A few helpers relate the detail entries to the module limit. They are derived from the stored
+ * fields only, and their names avoid the get, is and set prefixes so that bean-style
+ * serialization does not pick them up as extra properties.
  */
 package com.garneno.zhcai.cms.pc.store.banner.ext;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,9 @@
 
 	/**
 	 * 模块限制数量
+	 *
+	 * Largest number of detail entries the module should show. Null means no limit; zero or a
+	 * negative value leaves room for no entry.
 	 */
 	@ApiModelProperty(value = "模块限制数量")
 	private Long moduleLimitNum;
@@ -121,7 +128,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so callers that add or remove entries change
-	 * this object's equals and hashCode results.
+	 * this object's equals and hashCode results. The list may hold more entries than the module
+	 * limit allows; configInfoWithinLimit gives only those that fit.
 	 */
 	public List<CmsPcStoreBannerDetailDTO> getConfigInfoList() {
 		return configInfoList;
@@ -131,6 +139,61 @@
 		return moduleLimitNum;
 	}
 
+	/**
+	 * Tells whether a limit is set at all. Zero and negative values count as limits; only null
+	 * leaves the module unrestricted.
+	 */
+	public boolean hasModuleLimit() {
+		return this.getModuleLimitNum() != null;
+	}
+
+	/**
+	 * Returns how many stored detail entries exceed the module limit, or 0 when they all fit or
+	 * no limit is set.
+	 */
+	public long configInfoOverLimit() {
+		return Math.max(0L, configInfoCount() - configInfoAllowed());
+	}
+
+	/**
+	 * Returns how many more detail entries fit, never less than 0, or null when no limit is set
+	 * and the room is therefore unbounded.
+	 */
+	public Long configInfoRemaining() {
+		if (!this.hasModuleLimit()) return null;
+		return Math.max(0L, configInfoAllowed() - configInfoCount());
+	}
+
+	/**
+	 * Returns the detail entries that fit the module limit, taken from the front of the stored
+	 * list in its present order. The result is a new list, empty rather than null when there is
+	 * nothing to show, so changing it leaves this module alone; the entries themselves are shared
+	 * with the stored list.
+	 */
+	public List<CmsPcStoreBannerDetailDTO> configInfoWithinLimit() {
+		final List<CmsPcStoreBannerDetailDTO> stored = this.getConfigInfoList();
+		if (stored == null) return new ArrayList<>();
+		// The surplus is never larger than the list, so the end index stays between 0 and size.
+		final int end = (int) (stored.size() - configInfoOverLimit());
+		return new ArrayList<>(stored.subList(0, end));
+	}
+
+	/**
+	 * The limit as a plain number: the largest long when none is set, and 0 for negative values.
+	 */
+	private long configInfoAllowed() {
+		final Long limit = this.getModuleLimitNum();
+		return limit == null ? Long.MAX_VALUE : Math.max(0L, limit.longValue());
+	}
+
+	/**
+	 * Number of stored detail entries, counting a missing list as empty.
+	 */
+	private long configInfoCount() {
+		final List<CmsPcStoreBannerDetailDTO> stored = this.getConfigInfoList();
+		return stored == null ? 0L : stored.size();
+	}
+
 	public void setConfigId(Long configId) {
 		this.configId = configId;
 	}
@@ -169,12 +232,39 @@
 
 	/**
 	 * Keeps the caller's list reference as is; null is accepted, matches only another null in
-	 * equals, and counts as 43 in hashCode.
+	 * equals, and counts as 43 in hashCode. The size is not checked against the module limit, so
+	 * the list and the limit can be set in either order; use addConfigInfo to add an entry only
+	 * while there is room.
 	 */
 	public void setConfigInfoList(List<CmsPcStoreBannerDetailDTO> configInfoList) {
 		this.configInfoList = configInfoList;
 	}
 
+	/**
+	 * Appends one detail entry if the module limit leaves room for it. The stored list is replaced
+	 * by a longer copy instead of being changed in place, so this also works when the caller set
+	 * a fixed-size list, and a list obtained earlier does not show the new entry. The entry is not
+	 * inspected; null is appended like any other value. A successful call changes this object's
+	 * equals and hashCode results.
+	 *
+	 * @return true if the entry was added, false if the module is full and nothing changed
+	 */
+	public boolean addConfigInfo(CmsPcStoreBannerDetailDTO detail) {
+		if (configInfoCount() >= configInfoAllowed()) return false;
+		final List<CmsPcStoreBannerDetailDTO> entries = new ArrayList<>();
+		final List<CmsPcStoreBannerDetailDTO> stored = this.getConfigInfoList();
+		if (stored != null) {
+			entries.addAll(stored);
+		}
+		entries.add(detail);
+		this.setConfigInfoList(entries);
+		return true;
+	}
+
+	/**
+	 * Any Long is accepted, including null for no limit. Lowering the limit does not drop entries
+	 * that are already stored; configInfoOverLimit then reports how many are too many.
+	 */
 	public void setModuleLimitNum(Long moduleLimitNum) {
 		this.moduleLimitNum = moduleLimitNum;
 	}
